An FAQ row that the user has expanded goes back to collapsed as soon as it scrolls off screen and is bound again. Someone who opens a long answer, scrolls down to compare it with another question and scrolls back has to find and open it again. Rows should keep the state the user left them in while the same list is shown, and the chevron should match that state as soon as the row reappears. Tapping should look and behave as it does now, and assigning a new list should still start with every row collapsed.

The cause is in `bind`. It sets `binding.isExpanded = false` and puts the down chevron on the button without looking at which position it is binding. The only record of a row being open is therefore `isExpanded` on the binding, and that belongs to a recycled view, not to a FAQ entry. The comment above the assignment admits this: a row that scrolls away and is rebound always comes back collapsed.

Resetting on bind is right in itself, because a recycled view really does carry the previous row's state. What is missing is a value to reset to. I want the adapter to own that value, so that `bind` restores the row's own state instead of a constant. The adapter outlives every view holder it creates, and it already holds the list, so it is the natural owner.

I considered two kinds of key for the remembered state, the item and its position. Keying by `AppGuideFaqItem` would depend on how that class defines equality, and two entries with equal content could then open together. Putting a flag on the model would mix view state into data that other screens probably use. Positions are simple and exact for as long as the list stays the same, so I use a set of expanded positions.

Positions mean nothing once the list changes, so assigning `appGuideFaqList` has to clear the set. I do that in the property's setter. The property keeps its name, type and null default, so code that assigns it still compiles. `AppGuideCategoryFragment` builds the adapter and configures it in an `apply` block, which fits this. Clearing on every assignment, even of an equal list, also preserves the present result that rows bound after an assignment start collapsed. The initial null does not go through the setter, so it does not matter that the set is declared after the property.

Take a row at position 2 that the user taps open. Today the tap sets `isExpanded` to true on that binding. Suppose the view is then recycled for position 12, and position 2 is later bound again: `bind` writes false and the down chevron, so the answer is hidden. With the new lines the tap also adds 2 to `expandedPositions`. Binding position 12 finds 12 absent and shows it collapsed with the down chevron, while binding position 2 finds it present and shows it expanded with the up chevron. If the user then taps position 2 closed, 2 leaves the set and a later bind gives a collapsed row.

The listener should record the position at the time of the tap, not the one captured when the row was bound, so it passes `adapterPosition`. That can be `NO_POSITION` while a full refresh is pending. Nothing useful can be stored in that case, and the coming bind decides the state anyway, so the recording step returns early. The visible toggle still happens, just as it does today.

The chevron needs care because its resting look is now chosen in two places: when a row is bound and when a spin ends. Both need rotation 0 and the icon that matches the state, so I give them one shared function, `showRestingChevron`. `bind` still cancels a running animation before calling it, which keeps an old end action from painting another row's icon. Because the state is recorded at the tap and not at the end of the spin, a row that is recycled in the middle of its spin also comes back in the state the user chose, with the chevron already settled.

Restoring expanded rows also makes the timing of data binding matter. Assigning `isExpanded` and `item` only schedules an update, which normally runs on a later frame. RecyclerView could therefore measure a returning row at the height left over from its previous use and then shift the list when the real height arrives. Calling `executePendingBindings()` at the end of the assignments in `bind` makes the first measurement use the right state.

I leave the tap animation alone. A second tap during a spin still animates towards 180 degrees and then settles on the icon for the latest state, so its final look is correct even though the movement is not a true reversal. Expansion is also kept only for the lifetime of the adapter. Surviving a recreated screen would need saved state in the fragment, which is a separate question.

A test should bind a holder at position 2, click its root, rebind the same holder at position 12 and check that it is collapsed, then rebind it at position 2 and check that it is expanded. It should repeat this after a second click, which must leave position 2 collapsed. It should also assign a new list after expanding a row and check that binding the same position gives a collapsed row. The up and down icons are worth checking alongside `isExpanded` in each case, because the two are set separately.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ items as rows that expand and collapse when tapped. The adapter keeps the RecyclerView
- * it is attached to, so a tap can animate size changes across the whole list. Each ViewHolder
- * resets its expand state and chevron on bind, because recycled views carry the previous row's
- * state. A tap flips isExpanded immediately. The chevron spins 180 degrees and only then swaps to
- * the up or down icon.
+ * it is attached to, so a tap can animate size changes across the whole list. It also remembers
+ * which positions are expanded until a list is assigned again. Each ViewHolder restores its expand
+ * state and chevron from that record on bind, because recycled views carry the previous row's
+ * state. A tap flips isExpanded and updates the record immediately. The chevron spins 180 degrees
+ * and only then swaps to the up or down icon.
  */
 package com.belmerex.hwshin.cachemission.ui.appguide.faq
 
@@ -18,7 +19,19 @@
 import com.belmerex.hwshin.cachemission.databinding.ItemAppguideCategoryFaqBinding
 
 class AppGuideFaqRecyclerAdapter : RecyclerView.Adapter<AppGuideFaqRecyclerAdapter.ViewHolder>() {
+    /**
+     * Assigning a list forgets which rows were expanded, because the remembered positions only
+     * make sense for the list they were recorded on.
+     */
     var appGuideFaqList: List<AppGuideFaqItem>? = null
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
+    /** Adapter positions of the rows that the user has left expanded. */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Set in onAttachedToRecyclerView. While it is null, taps still toggle the row but without the
      * bounds transition.
@@ -43,6 +56,17 @@
         }
     }
 
+    private fun rememberExpanded(position: Int, isExpanded: Boolean) {
+        // A row that waits for a full refresh has no position. Its next bind decides its state.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isExpanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppGuideFaqRecyclerAdapter.ViewHolder, position: Int) {
         appGuideFaqList?.let { list ->
             list[position]?.let { appGuideFaqItem -> holder.bind(appGuideFaqItem, position) }
@@ -51,15 +75,18 @@
 
     inner class ViewHolder(private val binding: ItemAppguideCategoryFaqBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(appGuideFaqItem: AppGuideFaqItem, position: Int) {
-            // Expansion is not stored per item, so a row that scrolls away and is rebound always
-            // comes back collapsed.
-            binding.isExpanded = false
+            // The adapter remembers expansion by position, so a row that scrolls away and is
+            // rebound comes back as the user left it.
+            val isExpanded = position in expandedPositions
+            binding.isExpanded = isExpanded
             // Cancelling stops a running spin from the previous row, so its end action cannot set
             // that row's icon on this one.
             binding.btnAppGuideCategoryFaqExpandCollapse.animate().cancel()
-            binding.btnAppGuideCategoryFaqExpandCollapse.rotation = 0f
-            binding.btnAppGuideCategoryFaqExpandCollapse.setImageResource(R.drawable.ic_chevron_down_18dp)
+            showRestingChevron(isExpanded)
             binding.item = appGuideFaqItem
+            // Applied now, so the row is measured with its restored state and not with the height
+            // of the row that used this view before.
+            binding.executePendingBindings()
 
             binding.root.setOnClickListener {
                 // Expands only when the current state is explicitly collapsed
@@ -72,18 +99,22 @@
                 binding.btnAppGuideCategoryFaqExpandCollapse.animate()
                     .rotation(180f)
                     .withEndAction {
-                        // Rotation returns to 0 as the icon swaps, so the new icon appears
-                        // upright.
-                        binding.btnAppGuideCategoryFaqExpandCollapse.rotation = 0f
-                        binding.btnAppGuideCategoryFaqExpandCollapse.setImageResource(
-                            if (toBeExpanded) R.drawable.ic_chevron_up_18dp else R.drawable.ic_chevron_down_18dp)
+                        showRestingChevron(toBeExpanded)
                     }
                     .start()
 
                 // Set right after the spin starts, so a second tap during the spin reads the new
                 // state and reverses it.
                 binding.isExpanded = toBeExpanded
+                rememberExpanded(adapterPosition, toBeExpanded)
             }
+        }
+
+        private fun showRestingChevron(isExpanded: Boolean) {
+            // Rotation returns to 0 as the icon is set, so the icon appears upright.
+            binding.btnAppGuideCategoryFaqExpandCollapse.rotation = 0f
+            binding.btnAppGuideCategoryFaqExpandCollapse.setImageResource(
+                if (isExpanded) R.drawable.ic_chevron_up_18dp else R.drawable.ic_chevron_down_18dp)
         }
     }
 }
